The service category screen fails badly when something unexpected happens. If the server reply is missing one of the two groups, or a group holds an empty entry, the screen crashes instead of showing what it can. If the reply has no body at all, both grids go blank with no explanation. A tap that lands just after a reload shrinks a list can crash on a position that no longer exists. A wrong host activity fails with a bare cast error. The screen should show whatever valid categories it gets, tell the user when it cannot, and fail clearly on misuse.

This fragment fills two grids from one request. In `onSuccessParsed` it clears `certifiedList` and `notCertifiedList`. If `data` is not null, it calls `addAll` on each with `data.certified` and `data.notCertified`, then notifies both adapters. The click listeners pull a bean straight out of the matching list with `get(position)` and start the detail screen. `onAttach` casts the context to `BaseActivity` without a check. Each of these assumes the input is well formed, and none of them reports anything useful when it is not.

The most serious gap is the reply handling. `ArrayList.addAll` throws a `NullPointerException` when given null. So a reply whose JSON leaves out one group, or sends it as null, blows up inside the success callback. By then both lists are already cleared and neither adapter has been notified. The grids keep their old row count while the lists behind them are empty or half filled. What the exception does after that depends on how the HTTP callback dispatches. It probably reaches the main thread and takes the app down. A list that does come through but holds a null entry is not rejected either. It reaches `convert`, which reads `bean.name` and throws when that row is drawn.

Take a reply where `certified` is null and `notCertified` holds two beans, A and B. Today that is a crash on the first `addAll`. I want the certified grid to end up empty and the not-certified grid to show A and B, with both adapters notified. Now take a not-certified group of A, null, C. Today all three go into the list and the grid throws while drawing the second cell. I want the grid to show A and C.

The simplest place to fix this is the copy from the reply into the lists. I am adding one small static helper that copies a group into its target list. It treats a null group as empty and leaves out null entries. `onSuccessParsed` then calls it once per group in place of `addAll`. I type the source as a `List` of anything extending `CategoryBean`. That accepts whatever concrete list type the bean class declares without my needing to know it, and the element type is pinned by what `addAll` accepts today. Fixing it here, before the data reaches the adapter, is better than adding null checks in `convert`. The click listeners also read from these lists, and a null bean would otherwise be passed to the detail screen as its extra. Cleaning the list once protects every reader.

A reply with no body at all is already handled without crashing, and the comment says so on purpose. Both lists are cleared, so stale rows never stay on screen. The problem is that the user sees two empty grids and cannot tell "no categories" from "the server sent nothing usable". I am keeping the clearing as it is, because showing old rows as if they were current would be worse. After the adapters are notified, a short message now says the categories could not be read. I considered also telling the user when null entries were dropped. But a half-broken reply that still shows usable categories is not something the user can act on, so dropping them quietly is the better experience.

For showing messages I use a `Toast`. It is part of the platform the file already builds on, and it needs only the `activity` the fragment already keeps as its context. The helper first checks `isAdded()`. A reply can arrive after the fragment has left its host, and a message from a screen that is gone would only confuse. I use plain string literals because the file has no string resources of its own to draw on. I looked at detecting a failed request by pairing `onRequestStart` and `onRequestDone` with a flag. But the order in which the callback class calls `onRequestDone` and `onSuccessParsed` still has to be checked. If `onRequestDone` comes first, such a flag would report a failure on every load, so I leave that path alone.

The click listeners have a narrower hazard. The grid queues item clicks and runs them a moment after the touch ends. A reload that completes in that gap can replace the list with fewer rows. Suppose the not-certified list held five categories and the user tapped position 4. If a reload finishes first and brings back three, `notCertifiedList.get(4)` throws an `IndexOutOfBoundsException` today. This is most likely right after returning with `RESULT_OK` from request code 110, because that return triggers a reload. With the change, a bounds-checked lookup returns null for a position outside the list. The listener then shows a short message asking the user to try again and starts nothing. Valid positions behave exactly as before.

I am putting that lookup in one helper shared by both listeners rather than repeating the bounds check inline. The two listeners differ only in which list they read and how they start the screen. A shared helper keeps the rule the same for both grids. Each listener still passes its bean under the key `bean` as a `Serializable`. The certified grid still uses `startActivitySafely`, and the not-certified grid still uses `startActivityForResultSafely` with 110, so the result contract in `onActivityResult` is untouched.

The host check in `onAttach` is about failing clearly. The comment already says the fragment needs a `BaseActivity`. Today a wrong host produces a `ClassCastException` whose text names two class types, with no hint about which fragment made the demand or why. I am replacing the bare cast with an `instanceof` test. On failure it throws an `IllegalStateException` naming the fragment's class and the actual host's class, or "null" if there was no context. A `BaseActivity` host gets the same cast as before. Within the program the fragment is created by `CertificationActivity`, which is probably a `BaseActivity`, so nothing changes for it. I am also updating the comment so it describes the check instead of the bare cast.

Some things stay as they are on purpose. `loadCategories` still clears before filling and still notifies both adapters in the same order. The comment about needing the adapters built first still holds, and `initViews` still creates them before its first load. The file header still describes the behaviour correctly, because valid taps still open the detail screen exactly as it says.

One more thought on the copy helper. It could report how many entries it dropped. I leave that out because nothing would use the count once the extra message is gone, so it returns nothing.

The only new import is `android.widget.Toast`. Everything else uses types and methods the file already has: `List`, `Fragment.isAdded`, and the existing bean and adapter types.

A test should pin down four things. First, attaching to a context that is not a `BaseActivity` throws an `IllegalStateException` whose message names both classes. Second, a reply with a null `certified` group and a non-empty `notCertified` group fills only the second list and does not throw. Third, null entries inside a group are left out and the order of the remaining beans is kept. Fourth, the lookup returns null for -1 and for the list size, and returns the bean for the last valid index. A null `data` should leave both lists empty, as today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +56,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires a BaseActivity host. It is the context for the adapters, intents and
-        // image loading.
+        // The host must be a BaseActivity: it is the context for the adapters, intents and image
+        // loading. Any other host is rejected here with a message naming it, instead of failing
+        // with a bare ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
     }
 
@@ -100,18 +107,23 @@
             @Override
             public void onSuccessParsed(ServiceCategoryBean data) {
                 // Both lists are cleared first, so a null reply leaves both grids empty rather
-                // than showing stale rows.
+                // than showing stale rows; the user is then told the categories could not be read.
+                // A missing group counts as empty and null entries are left out.
                 certifiedList.clear();
                 notCertifiedList.clear();
                 if (data != null) {
-                    certifiedList.addAll(data.certified);
-                    notCertifiedList.addAll(data.notCertified);
+                    copyCategories(data.certified, certifiedList);
+                    copyCategories(data.notCertified, notCertifiedList);
                 }
 
                 // Needs the adapters already built, which is why initViews creates them before its
                 // first loadCategories call.
                 certifiedAdapter.notifyDataSetChanged();
                 notCertifiedAdapter.notifyDataSetChanged();
+
+                if (data == null) {
+                    showMessage("Could not read the service categories, please try again later");
+                }
             }
         });
     }
@@ -128,10 +140,15 @@
         certifiedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceCategoryBean.CategoryBean bean = categoryAt(certifiedList, position);
+                if (bean == null) {
+                    showMessage("This category is no longer available, please try again");
+                    return;
+                }
                 Intent intent = new Intent(activity, ServiceCategoryDetailActivity.class);
                 // The category is passed as a Serializable extra under the key bean. The certified
                 // screen is started without expecting a result.
-                intent.putExtra("bean", (Serializable) certifiedList.get(position));
+                intent.putExtra("bean", (Serializable) bean);
                 startActivitySafely(intent);
             }
         });
@@ -139,8 +156,13 @@
         notCertifiedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceCategoryBean.CategoryBean bean = categoryAt(notCertifiedList, position);
+                if (bean == null) {
+                    showMessage("This category is no longer available, please try again");
+                    return;
+                }
                 Intent intent = new Intent(activity, ServiceCategoryDetailActivity.class);
-                intent.putExtra("bean", (Serializable) notCertifiedList.get(position));
+                intent.putExtra("bean", (Serializable) bean);
                 // Request code 110 ties this launch to onActivityResult, so a RESULT_OK return
                 // from this screen refreshes both grids.
                 startActivityForResultSafely(intent, 110);
@@ -149,6 +171,42 @@
 
         // Categories load each time the view is created, not in initImmersionBar().
         loadCategories();
+    }
+
+    /**
+     * Copies one group of the reply into the list behind its grid. A missing group counts as
+     * empty, and null entries are left out, since every row's name and icon are read when drawn.
+     */
+    private static void copyCategories(List<? extends ServiceCategoryBean.CategoryBean> source,
+                                       List<ServiceCategoryBean.CategoryBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceCategoryBean.CategoryBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the category at the tapped position, or null when the list no longer has that
+     * position, for example because a reload replaced it with fewer rows before the tap ran.
+     */
+    private ServiceCategoryBean.CategoryBean categoryAt(List<ServiceCategoryBean.CategoryBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showMessage(String message) {
+        // A reply or tap can arrive after the fragment has left its host; there is nothing to
+        // show the message on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private class CategoryAdapter extends CommonAdapter<ServiceCategoryBean.CategoryBean> {
